When the app's call listener throws while being told that a PSTN dial-back request has started or failed, the call stat for that request is never completed: neither request time nor result code is recorded, and nothing after the callback runs. The dial outcome should reach the stat whatever the listener does, so failed calls aren't lost from the statistics. The listener's exception should still propagate as it does today.

Both service callbacks here do two jobs in sequence: they tell the app's listener what happened, then they do the bookkeeping on the call stat. In onCallStarted the call to onDialStarted comes first, and only afterwards are dialbackReqTs and dialbackReqErrCode written. In onCallEnded the call to onDialFailed with code 13 comes first, and the collector's current stat is fetched and filled in after it. The listener is app code, so I can't assume it always returns normally. If it throws, control leaves the method at that line and all the bookkeeping is skipped, even though the service has already delivered its result.

Take a started result with mResCode 200 and a listener that throws an IllegalStateException. With the present lines, dialbackReqErrCode is never assigned by this callback and the exception leaves onCallStarted. With the new lines, the elapsed time and 200 are written to the stat given at construction, the remaining result handling runs, and then the same exception leaves the method. For an ended result with the same listener, code 13 never gets to the current stat today; afterwards it does, and the exception still goes out.

I want a finally around each callback, with the bookkeeping moved into a small private method per outcome. Doing the bookkeeping first and calling the listener last would also protect the stat, but it changes the order the app observes, and a listener that looks at call state or starts something from within the callback might depend on that order. Catching the exception and dropping it would hide an app bug that currently surfaces, so I prefer to let it pass. The separate methods keep each finally to one line and leave the existing statements as they are.

A few details matter. The parameter of onCallStarted has the same name as a field, so the result's CallParams has to be handed to the new method explicitly; otherwise the code would quietly read the params of the original request. onCallEnded keeps asking the collector for its current stat after the callback, exactly when it does now, so a listener that affects the current stat sees no difference. If the bookkeeping itself throws while a listener exception is pending, the later one replaces it; I accept that, since it needs two failures at once. The comment that contrasts the two stats should point at the method that now does the writing. PstnCallManager constructs this class with itself, the params, the callback and the stat and passes it to startCall, and none of that is touched.

A test should use a listener that throws from onDialStarted and check that the stat holds the result code and that the same exception comes out. A second should throw from onDialFailed and expect 13 on the current stat. For listeners that return normally, it should pin that the callback still runs before the stat is written, in both cases.

@@ -30,10 +30,22 @@
     @Override
     public void onCallStarted(String strCallId, CallParams params) throws RemoteException {
         SvcLog.d("sdk-call", "PSTNCallController startPstn2PstnCall curCallMode = " + params.mCurCallMode + " resCode = " + params.mResCode);
-        this.callback.onDialStarted(strCallId, params);
+        // The service has already delivered its result, so it is recorded even when the app's
+        // listener throws. The exception still goes on to the caller afterwards.
+        try {
+            this.callback.onDialStarted(strCallId, params);
+        } finally {
+            recordDialStarted(params);
+        }
+    }
 
+    /**
+     * Writes the dial result to the stat, then restarts the collector's timer to wait for the
+     * dial-back call, or sends the stat at once on an error code.
+     */
+    private void recordDialStarted(CallParams params) {
         // The elapsed time since the stat was created is truncated to int and written to the stat
-        // given at construction. onCallEnded writes to the collector's current stat instead.
+        // given at construction. recordDialEnded writes to the collector's current stat instead.
         stat.dialbackReqTs = (int)stat.duringTs();
         stat.dialbackReqErrCode = params.mResCode;
         // Only a mode 3 result with a nonzero sid overwrites the sid set when the call started.
@@ -53,7 +65,19 @@
     @Override
     public void onCallEnded(String strCallId) throws RemoteException {
         SvcLog.d("sdk-call", "PSTNCallController startPstn2PstnCall timeout curCallMode = " + this.params.mCurCallMode);
-        this.callback.onDialFailed(strCallId, 13);
+        // As in onCallStarted, a listener that throws must not keep the stat from being sent.
+        try {
+            this.callback.onDialFailed(strCallId, 13);
+        } finally {
+            recordDialEnded();
+        }
+    }
+
+    /**
+     * Writes failure code 13 to the collector's current stat, stops the wait timer and sends
+     * the stat.
+     */
+    private void recordDialEnded() {
         PSTNCallStat callStat = controller.statManager.getCollector().getCurrentStat();
         callStat.dialbackReqTs = (int)callStat.duringTs();
         callStat.dialbackReqErrCode = 13;
